When the system settings query for the Android ID throws, the failure is stored permanently as though the device had no ID. One passing error therefore leaves that installation without an ID on every later call, even after a restart.

A failed query should not count as an answer. The call that hits the failure should still get null, but later calls should be able to recover the ID once settings respond. Repeated failures must not cause a settings query on every call, so space the attempts increasingly far apart, up to a limit. A genuinely absent ID should be remembered as today.

The trouble sits in how the settings query reports its outcome. The local `aid` starts as null, both catch clauses only log a warning, and control then falls through to the code that fills the caches. By that point a thrown exception and a real null answer look identical. The comment above the declaration even says so: the failure is cached as a miss.

That would matter little if the miss lived only in memory, but `setCachedAndroidId` persists the `NOT_FOUND` marker whenever `aid` is empty. `getAndroidId` reads the persisted value first, and its own comment states that a marker match returns null. So one exception, perhaps from a settings provider that is briefly unavailable, decides the answer for good. Nothing in this path asks again, and a new process reads the same marker back.

Take an example. The query throws when the elapsed clock reads 10,000 ms. Today the call returns null and `NOT_FOUND` is persisted; a call at 40,000 ms finds the marker and returns null, although the query would now give `a1b2c3d4e5f60718`. With the new lines the first call still returns null, but nothing is persisted and the next attempt is set for 40,000 ms. A call at 25,000 ms returns null without touching settings. The call at 40,000 ms queries, gets the ID, stores it in both caches and returns it.

The smallest fix would be to return null from the catch clauses and stop there. I don't want that alone, because the persisted marker currently also acts as a brake: after a failure, no later call queries again. Without a replacement, a device where the query always throws would pay for a failed query and a warning on every call. So the failure needs its own short-lived memory, separate from the lasting one. I also considered persisting a second marker for failures, but that puts a new value into stored data that other readers of the store may not understand, and it would outlive the condition it describes.

The wait is therefore held in two static fields, the current delay and the time of the next permitted query. The delay starts at 30 seconds, doubles with each failure and is capped at one hour, so a brief problem is recovered from quickly while a lasting one settles at roughly one query an hour. I measure with `SystemClock.elapsedRealtime()` rather than wall time, because a user or network clock change would otherwise stretch or skip the wait. The deadline starts at zero, which the elapsed clock is never below, so the first query is never held back and no separate flag is needed.

Threads need a little care. The two fields change together and are longs, so the helpers that read and write them are synchronized. The settings query stays outside that lock, which means a slow provider does not block other callers. The price is that two threads can fail at the same moment and double the delay twice. That only lengthens that wait and any later ones, still within the cap, so I accept it rather than hold a lock across the query. I don't reset the delay after an answer either: a found ID or a marker ends the querying, and a deadline that has passed holds nothing up.

Both catch clauses must take the new path, the general one as well as the runtime one, or a failure would still slip through to the store. Since each now returns, `aid` no longer needs its null initial value, and the compiler will check that only an answered query reaches the caching code. The wait check goes after the point where a value held in memory is returned, so a known ID is never withheld. The marker is now written in one place and compared in another, so I give it a shared constant with the same text, and the case-insensitive match stays. The opening comment says the result goes to both caches, which is only true of answered queries from now on, so it has to change too.

Some limits remain. A marker already stored by an earlier failure cannot be told apart from one for a missing ID, so those installations keep returning null. Clearing every marker would repeat the query on devices that truly have none, and I leave that alone. A null that the query returns without throwing also still counts as missing. Callers may notice that null can now turn into an ID later in the same process, and the log may carry one warning per failed attempt.

A test should pin down the difference between the two outcomes. With a query that throws, the call returns null and the store stays empty; a call within 30 seconds performs no query, and one at exactly 30 seconds does. A second failure should push the wait to 60 seconds, and enough further ones should hold it at one hour. With a query that returns null or an empty string, `NOT_FOUND` must still be persisted after the first call. The static fields need resetting between cases, since they last as long as the process.

@@ -1,11 +1,14 @@
 /*
  * Returns the device's Android ID after an access check, using two caches: a persisted value in
  * PrefStore and an in-memory static field. getAndroidId reads the persisted value first and falls
- * back to fetchAndroidId, which queries the system settings and writes the result to both caches.
+ * back to fetchAndroidId, which queries the system settings and writes the answer to both caches.
+ * A query that throws is no answer: it reaches neither cache and is repeated after a delay that
+ * grows with each failure.
  */
 package com.huawei.openalliance.ad.ppskit.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -16,6 +19,27 @@
  */
 public abstract class DeviceIdUtils {
     private static final String TAG = "IdUtils";
+
+    /**
+     * Persisted in place of an ID when the system answered that it has none.
+     */
+    private static final String NOT_FOUND = "NOT_FOUND";
+
+    /**
+     * Wait after the first failed query; it doubles with each further failure up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Current wait between queries, 0 until a query has failed.
+     */
+    private static long retryDelayMs = 0;
+
+    /**
+     * Elapsed realtime before which the settings are not queried again.
+     */
+    private static long nextQueryTimeMs = 0;
 
     /**
      * In-memory copy of the last lookup; it may hold null when the system returned nothing.
@@ -34,8 +58,12 @@
             return androidId;
         }
 
-        // Stays null if the settings query throws, so the failure is cached as a miss below.
-        String aid = null;
+        if (isWaitingForRetry()) {
+            return null;
+        }
+
+        // Only an answered query gets past the try block; a failure must not be cached as a miss.
+        String aid;
         try {
             // 获取AndroidId
             aid = Settings.Secure.getString(context.getContentResolver(),
@@ -43,9 +71,13 @@
         } catch (RuntimeException e) {
             AdLogger.warn(TAG, "getAndroidID RuntimeException:"
                     + e.getClass().getSimpleName());
+            delayNextQuery();
+            return null;
         } catch (Exception e) {
             AdLogger.warn(TAG, "getAndroidID Exception:"
                     + e.getClass().getSimpleName());
+            delayNextQuery();
+            return null;
         }
 
         if (prefStore == null) {
@@ -55,8 +87,19 @@
         androidId = aid;
         // A null or empty result is persisted as "NOT_FOUND", so later getAndroidId calls return
         // null without querying again; this caller still gets the raw value, possibly null.
-        prefStore.setCachedAndroidId(TextUtils.isEmpty(aid) ? "NOT_FOUND" : androidId);
+        prefStore.setCachedAndroidId(TextUtils.isEmpty(aid) ? NOT_FOUND : androidId);
         return aid;
+    }
+
+    private static synchronized boolean isWaitingForRetry() {
+        return SystemClock.elapsedRealtime() < nextQueryTimeMs;
+    }
+
+    private static synchronized void delayNextQuery() {
+        retryDelayMs = retryDelayMs == 0
+                ? MIN_RETRY_DELAY_MS
+                : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        nextQueryTimeMs = SystemClock.elapsedRealtime() + retryDelayMs;
     }
 
     /**
@@ -74,7 +117,7 @@
         if (!TextUtils.isEmpty(aid)) {
             // The marker is matched case-insensitively; a match means an earlier lookup found no
             // ID, so null is returned instead of the marker.
-            boolean notFound = "NOT_FOUND".equalsIgnoreCase(aid);
+            boolean notFound = NOT_FOUND.equalsIgnoreCase(aid);
             if (AdLogger.isDebugEnabled() && !notFound) {
                 AdLogger.debug(TAG, "use cached androidID.");
             }
